The toggle coroutine only reacts to one direction of change. When the stored boolean goes from true to false, and the conditions hold, it runs the onEnable and onDisable callbacks. When it goes from false to true under the same conditions, nothing runs, so callers cannot keep other state in step with a turn-on without wiring that up themselves. Callers should be able to opt in to having the callbacks also run on a false-to-true change, in mirrored order. Existing callers must keep today's behaviour without changing any code.

Today invokeSuspend reads the current Boolean from state and compares it with the captured value. If the current value is true, the new value is false, allowed is true and mode is a FeedModeWithFlag, it fetches the Function0 stored in onEnable and invokes it. It then does the same for onDisable. After that it always writes the new value into state. No branch handles the opposite transition. A false-to-true change under the same conditions only performs the write, and the comment above the condition says so explicitly.

The gap is the asymmetry. A caller that needs the callbacks to fire whenever the flag changes under a FeedModeWithFlag mode has no way to ask for it. It would have to watch state itself, which defeats the purpose of routing the change through this coroutine. The behaviour should be an option, not a new default. Existing launches rely on a turn-on being silent, and changing that silently could double-run work that callers already do elsewhere.

I will add a final boolean field, notifyOnTurnOn, and a constructor that takes it just before the Continuation. The existing seven-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before. The field assignments in the new constructor follow the file's existing pattern of assigning fields and then calling super(2, continuation). create has to copy the new field into the fresh instance. If it did not, the option would be lost the moment the coroutine is started, because invoke always goes through create.

In invokeSuspend, I pull the shared conditions, allowed and the FeedModeWithFlag check, into one local, conditionsHold. The existing turn-off branch keeps its exact order: onEnable first, then onDisable. A new else-if branch runs only when notifyOnTurnOn is set, the current value is false, the new value is true and conditionsHold is true. It invokes onDisable first and then onEnable. Mirroring the order means the callback invoked last always matches the state being written. On turn-off that is onDisable, and on turn-on it is onEnable. That seems the least surprising rule for callers that treat the last callback as the one that settles things. Both callbacks are still read from their MutableState at run time, so the latest stored Function0 is used in either direction.

I considered a separate pair of callbacks for the turn-on case. The existing onEnable and onDisable states already carry the two actions, though, and adding two more MutableState parameters would grow the constructor for little gain. I also considered an enum for the direction. With only "turn-off only" and "both directions" as meaningful choices, a boolean reads more plainly and matches the style of the allowed field.

Edge cases: the two branches are mutually exclusive because they test opposite current values, so at most one pair of callbacks runs per invocation. When the current and new values are equal, neither branch runs, whatever the flag says. allowed false or a mode that is not a FeedModeWithFlag still suppresses callbacks in both directions. The write to state still happens after any callbacks in every case. The unboxing of state's value is unchanged, so a null value still fails as before.

Worked examples. Take state true, value false, allowed true and mode a FeedModeWithFlag. Under the present lines, onEnable and then onDisable run, and state becomes false. Under the new lines this holds with the flag either on or off. Now take state false, value true, allowed true and a FeedModeWithFlag mode. Today no callback runs and state becomes true. With the new lines and notifyOnTurnOn false the result is identical. With notifyOnTurnOn true, onDisable runs, then onEnable, then state becomes true.

The comments need mending. The header currently describes only the true-to-false case, and the example comment claims that with state false and value true neither callback runs. That is no longer true once the flag is set, so both get a sentence about the opt-in direction.

A test should pin down four things. The old constructor never fires on turn-on. The new constructor with true fires onDisable before onEnable on false-to-true. Turn-off order is unchanged with the flag on. A coroutine produced by create keeps the flag. It should also check that allowed false blocks the turn-on callbacks.

@@ -2,8 +2,9 @@
  * Runs a suspend body that stores a new boolean into a MutableState. When set conditions hold and
  * the change turns the state from true to false, it first invokes two stored callbacks. The
  * callbacks are read from the onEnable and onDisable states at run time, so the latest stored
- * Function0 values are used. create copies every captured value into a new instance, and invoke
- * runs it and returns Unit.
+ * Function0 values are used. When notifyOnTurnOn is set, a change from false to true under the same
+ * conditions also invokes both callbacks, in mirrored order (onDisable, then onEnable). create
+ * copies every captured value into a new instance, and invoke runs it and returns Unit.
  */
 package app.focusring;
 
@@ -29,14 +30,20 @@
     public final MutableState state;
     public final MutableState onEnable;
     public final MutableState onDisable;
+    public final boolean notifyOnTurnOn;
 
     public ValueToggleCoroutine(boolean value, boolean allowed, FeedMode mode, MutableState state, MutableState onEnable, MutableState onDisable, Continuation continuation) {
+        this(value, allowed, mode, state, onEnable, onDisable, false, continuation);
+    }
+
+    public ValueToggleCoroutine(boolean value, boolean allowed, FeedMode mode, MutableState state, MutableState onEnable, MutableState onDisable, boolean notifyOnTurnOn, Continuation continuation) {
         this.value = value;
         this.allowed = allowed;
         this.mode = mode;
         this.state = state;
         this.onEnable = onEnable;
         this.onDisable = onDisable;
+        this.notifyOnTurnOn = notifyOnTurnOn;
         super(2, continuation);
     }
 
@@ -46,7 +53,7 @@
         MutableState onDisable = this.onDisable;
         FeedMode mode = this.mode;
         MutableState state = this.state;
-        return new ValueToggleCoroutine(this.value, this.allowed, mode, state, onEnable, onDisable, continuation);
+        return new ValueToggleCoroutine(this.value, this.allowed, mode, state, onEnable, onDisable, this.notifyOnTurnOn, continuation);
     }
 
     @Override
@@ -66,13 +73,20 @@
         boolean currentValue = ((Boolean) state.getValue()).booleanValue();
         boolean value = this.value;
         // Example: state true, value false, allowed true and mode a FeedModeWithFlag runs both
-        // callbacks, onEnable's first. With state false, value true or allowed false, neither
-        // runs.
-        if (currentValue && !value && this.allowed && (this.mode instanceof FeedModeWithFlag)) {
+        // callbacks, onEnable's first. With allowed false, or when state already equals value,
+        // neither runs. With state false and value true, both run only if notifyOnTurnOn is set,
+        // onDisable's first.
+        boolean conditionsHold = this.allowed && (this.mode instanceof FeedModeWithFlag);
+        if (currentValue && !value && conditionsHold) {
             Function0 revert = (Function0) this.onEnable.getValue();
             revert.invoke();
             Function0 apply = (Function0) this.onDisable.getValue();
             apply.invoke();
+        } else if (this.notifyOnTurnOn && !currentValue && value && conditionsHold) {
+            Function0 apply = (Function0) this.onDisable.getValue();
+            apply.invoke();
+            Function0 revert = (Function0) this.onEnable.getValue();
+            revert.invoke();
         }
         // The write happens in every case, after any callbacks.
         Boolean boolValue = Boolean.valueOf(value);
